The runway direction table states the position of each column three times: the list of column definitions fixes the order, and the code that reads a cell and the code that writes one each repeat that order as bare numbers 0 to 3. Nothing ties them together, so moving or inserting a column in one place can put a value under the wrong heading or send a change to the wrong field. The column order should be stated once, with everything else following from it. Headings, order, editors, cell values and the error for a bad index must stay as they are.

The model has four columns: Direction, Relative Position, Runway Type and Default Runway. Their order lives in the array that getConfigurators returns, and its own comment admits that this order fixes the indices 0 to 3 that both switches rely on. getValueAt and setValueAt then repeat the same order as case 0 to case 3. The three agree today, so the table behaves correctly. What is weak is that the agreement rests on a comment and on whoever next touches the class.

The failure is easy to picture. Suppose someone wants Default Runway shown before Runway Type and swaps the last two entries of the array. Index 2 then carries the Default Runway heading, but getValueAt still answers index 2 with rowObject.getType(). The cast to F is unchecked, so that method raises no complaint and hands back a runway type for a column declared with RunwayDefaultIndicator. The mistake surfaces later, in whatever formats or sorts the value, or simply as a wrong cell.

Writing fails differently. With the same swap, an edit in index 2 delivers a RunwayDefaultIndicator, and setValueAt casts it to RunwayType, which raises ClassCastException. So one slip produces a quiet wrong value on the read side and an exception on the write side, and neither points at the array where the order went wrong. That asymmetry is a good reason to remove the duplication instead of documenting it better.

I want one declaration of the order, and a private enum fits. Column has the constants DIRECTION, RELATIVE_POSITION, RUNWAY_TYPE and DEFAULT_INDICATOR, and the position of a constant is the column index. getConfigurators walks Column.values() and asks each constant for its definition, so the array can only come out in declaration order. The two switches first turn the index into a Column and then branch on the name.

Named integer constants would be the smaller step, and I consider them first. They make the cases readable, but the array would still be a positional list whose order has to match the numbers by hand. The swap described above would go wrong in exactly the same way. The order has to drive the array as well, and an enum gives me that without any bookkeeping of my own.

Going the other way, I could give each constant its own bodies for reading, writing and creating the definition. That gathers everything about a column in one spot, but four constants with three overridden methods each is a lot of scaffolding for mostly one-line accessors. Keeping the switches leaves the null handling of the relative position where it is, with its comments. The cost is that a new column still needs a case in each of three switches, which I accept because the cases are now matched by name.

With the enum in place, the swap becomes a matter of exchanging RUNWAY_TYPE and DEFAULT_INDICATOR in the constant list. Index 2 then resolves to DEFAULT_INDICATOR everywhere: the heading is Default Runway, getValueAt returns getDefaultIndicator(), and setValueAt casts to RunwayDefaultIndicator and calls setDefaultIndicator. No case label has to move. With the order left as I declare it, index 2 is RUNWAY_TYPE and gives getType(), just as case 2 does now.

Bad indices need care. At present an index of 4 falls to the default branch and raises IndexOutOfBoundsException with the message 4, and an index of -1 does the same with -1. Indexing straight into values() would raise ArrayIndexOutOfBoundsException with a message worded by the runtime. That is a subclass, but the text would differ, so Column.at checks the range itself and throws IndexOutOfBoundsException with Integer.toString(index). Both inputs therefore give the same exception type and message as before.

The order of checks is also preserved. The lookup happens in the switch expression, before anything is read from or written to the row, so a bad index still leaves the row untouched. A null passed to setValueAt for the relative position still reaches the same if, and a row whose position is flagged as null still yields a null cell, because those branches keep their bodies and only their labels change.

The default branches in getValueAt and setValueAt remain, though their meaning shifts. getValueAt needs one because the compiler does not treat a switch over an enum as complete, and setValueAt should not silently ignore a column. After the change they can only be reached by a constant that has no case, since Column.at has already turned away indices outside the table. The comment in setValueAt, which talks about indices other than 0 to 3, becomes false and has to say this instead.

Definitions must not be stored in the enum constants. Constants live once per class, whereas a definition carries an editor built on a text field or combo box, and a Swing component belongs to one table at a time. createConfigurator therefore builds a new definition on each call, which matches getConfigurators today, where every call constructs the whole array afresh. Two tables, each with its own model, keep separate editors.

getConfigurators has to stay static, because its result is probably needed as an argument to the superclass constructor. A nested enum is implicitly static, so its constants can be used at that point without any instance. A constant that lacks a case in createConfigurator raises IllegalStateException naming the column as soon as the array is built, which is much better than a null entry discovered while painting. With the four constants I declare, that branch is never taken.

The runway info panel controller creates the model from its direction table and nothing else, and that call keeps working because neither the constructor nor the signatures of the two accessors change. The enum is private, so no other class can come to depend on it. Column.at copies a four-element array for each cell access, which is negligible beside rendering the cell. The header comment of the file also needs to describe where the column order now lives.

A test should pin the order from outside: the headings Direction, Relative Position, Runway Type and Default Runway at indices 0 to 3, with the matching row field read and written at each. It should set the relative position to null and read null back. It should also check that -1 and 4 raise IndexOutOfBoundsException with those numbers as the message, for reading and for writing. If the table machinery in the superclass intercepts bad indices first, those last checks have to call the protected methods from the same package.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of runway directions to a sortable four-column table covering direction, relative
- * position, runway type and default indicator. getConfigurators builds the column definitions,
- * including a private renderer for the direction column, and passes them to the superclass.
- * getValueAt and setValueAt convert between the row's stored fields and the cell values by column
- * index. The relative position is stored as a character in the row and shown as a
+ * position, runway type and default indicator. The private enum Column lists the columns in display
+ * order and creates the definition of each, including a private renderer for the direction column;
+ * getConfigurators collects them for the superclass. getValueAt and setValueAt look up the column
+ * for an index and convert between the row's stored fields and the cell values. The relative
+ * position is stored as a character in the row and shown as a
  * RunwayRelativePosition value, with null meaning unset.
  */
 package selveria.cfmu.chmi.controller.env.ad;
@@ -51,16 +52,16 @@
     @Override
     protected <F> F getValueAt(RunwayDirection rowObject, int column,
             Class<F> columnClass) {
-        switch (column) {
-        case 0:
+        switch (Column.at(column)) {
+        case DIRECTION:
             return (F) rowObject.getDirection();
-        case 1:
+        case RELATIVE_POSITION:
             // When the row flags its relative position as null, the cell is null, so no character
             // lookup is attempted.
             return rowObject.isRelativePositionNull() ? null : (F) RunwayRelativePosition.fromChar(rowObject.getRelativePosition());
-        case 2:
+        case RUNWAY_TYPE:
             return (F) rowObject.getType();
-        case 3:
+        case DEFAULT_INDICATOR:
             return (F) rowObject.getDefaultIndicator();
         default:
             throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -70,11 +71,11 @@
     @Override
     protected <F> void setValueAt(RunwayDirection rowObject, F aValue,
             int column) {
-        switch (column) {
-        case 0:
+        switch (Column.at(column)) {
+        case DIRECTION:
             rowObject.setDirection((String) aValue);
             break;
-        case 1:
+        case RELATIVE_POSITION:
             // A null cell value, for example the empty last entry of the combo box, clears the
             // position through setRelativePositionNull instead of storing a character.
             if (aValue == null) {
@@ -85,26 +86,65 @@
                 rowObject.setRelativePosition(((RunwayRelativePosition) aValue).asCharacter());                
             }
             break;
-        case 2:
+        case RUNWAY_TYPE:
             rowObject.setType((RunwayType) aValue);
             break;
-        case 3:
+        case DEFAULT_INDICATOR:
             rowObject.setDefaultIndicator((RunwayDefaultIndicator) aValue);
             break;
         default:
-            // Any index other than 0 to 3 is out of step with the four configurators.
+            // Column.at has already rejected indices outside the table, so only a column that has
+            // no case here gets this far.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
     }
 
     private static TableColumnConfigurator<?>[] getConfigurators() {
-        // The order of the configurators fixes the column indices 0 to 3 that both switches rely
-        // on.
-        return new TableColumnConfigurator<?>[] {
-                new TableColumnConfigurator<String>("Direction", String.class,
+        Column[] columns = Column.values();
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            configurators[i] = columns[i].createConfigurator();
+        }
+        return configurators;
+    }
+
+    /**
+     * The columns of the table. The order of the constants is the display
+     * order, and the position of a constant is its column index.
+     */
+    private enum Column {
+
+        DIRECTION,
+        RELATIVE_POSITION,
+        RUNWAY_TYPE,
+        DEFAULT_INDICATOR;
+
+        /**
+         * Returns the column at the given index.
+         *
+         * @throws IndexOutOfBoundsException
+         *             when the table has no column at that index
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return columns[index];
+        }
+
+        /**
+         * Creates the definition of this column. Every call builds a new one,
+         * because the editor components must not be shared between tables.
+         */
+        TableColumnConfigurator<?> createConfigurator() {
+            switch (this) {
+            case DIRECTION:
+                return new TableColumnConfigurator<String>("Direction", String.class,
                         null, new DirectionRenderer(), new EnvStringCellEditor(
-                                new EnvStdTextField(2, 0, false)), null),
-                new TableColumnConfigurator<RunwayRelativePosition>(
+                                new EnvStdTextField(2, 0, false)), null);
+            case RELATIVE_POSITION:
+                return new TableColumnConfigurator<RunwayRelativePosition>(
                         "Relative Position", RunwayRelativePosition.class,
                         new EnumComparator(),
                         new FormatCellRenderer(DefaultEnumFormatWithNull
@@ -116,13 +156,19 @@
                                         RunwayRelativePosition.CENTER,
                                         RunwayRelativePosition.GRASS,
                                         RunwayRelativePosition.TARMAC, null })),
-                        null),
-                new DefaultEnumTableColumnConfigurator<RunwayType>(
+                        null);
+            case RUNWAY_TYPE:
+                return new DefaultEnumTableColumnConfigurator<RunwayType>(
                         "Runway Type", RunwayType.class,
-                        DefaultEnumFormat.getInstance(), true),
-                new DefaultEnumTableColumnConfigurator<RunwayDefaultIndicator>(
+                        DefaultEnumFormat.getInstance(), true);
+            case DEFAULT_INDICATOR:
+                return new DefaultEnumTableColumnConfigurator<RunwayDefaultIndicator>(
                         "Default Runway", RunwayDefaultIndicator.class,
-                        DefaultEnumFormat.getInstance(), true) };
+                        DefaultEnumFormat.getInstance(), true);
+            default:
+                throw new IllegalStateException("No configurator for column " + this);
+            }
+        }
     }
 
     /**
